The bucket check in the set operations test can pass when bucketing is broken. It only confirms that no mapping_id turns up in two bin files, so a step that puts every row into a single file satisfies it, although the comment promises two bins. Only k2 has two rows, so a split that ignores mapping_id can also pass by luck. The test should fail when the rows are not really spread over two bins, or when the rows of any id are parted. Every existing check should stay as strict as it is.

The bucket part of the test walks the files in the set_5 folder, drops each header line, collects the rows and records in binOfId which file each mapping_id is first seen in. It fails if an id turns up under a second file name, and then it compares the sorted rows with five expected ones. The comment above the loop says the union is hashed on mapping_id into two bins, each row once and each id in one bin only.

Two of those three claims are checked. Each row once follows from the sorted comparison, and each id in one bin follows from the put on the map. The number of bins is not checked at all: nothing counts the files, and nothing looks at how many distinct names end up in binOfId.

Take a bucket step that ignores its hash and writes k1,1, k2,2, k2,7, k3,3 and k4,8 into one file. Under the present lines every put records the same name, so previous is either null or equal to it, and the sorted list matches. The test passes although no split has happened. That is precisely the failure a bucket test exists to catch.

The one-bin rule is also weaker than it looks. Among the five expected rows only k2 occurs twice, so only k2 can ever trip the assertion. If the step hashed the whole row instead of the id, k2,2 and k2,7 would still meet in the same one of two bins about half the time, and the test would pass on that luck.

The tempting small fix is to demand two filled bins right where the loop is. I do not want that with this data. There are four distinct ids, and a perfectly good hash puts all four into one of two bins about one time in eight. I do not know from these lines how k1 to k4 fall, so an exact count there could fail on correct behaviour. What does hold for any hash is an upper bound, so the existing case gains a check that no more than two files hold rows.

Growing the existing data would be another route, but the same rows also feed the shuffle comparison below, which expects its list in a fixed order. Changing them would mix a bucket question with a shuffle question and force me to rewrite expectations that are fine today. A separate case with its own tables and a short pipeline of two loads, a union and a bucket step keeps the first case intact.

The new case has twelve ids, k10 to k21, each present in both tables. A hash that spreads evenly leaves one of the two bins empty about once in two thousand such sets of ids, so requiring exactly two filled files is reasonable. The hash is presumably fixed for a given id, in which case the outcome is the same on every run and not an occasional failure.

Having every id in both tables gives twelve pairs where there was one. The left index equals the number in the id and the right index is 31 higher, so k10 has 10 and 41, and k21 has 21 and 52. The difference is odd on purpose: a split on whether the index is even would part every pair. A split that hashed whole rows would keep all twelve pairs together only about once in four thousand times, where the k2 pair alone lets it through every second time.

Running the single-file fault through the new case, all 24 rows sit under one name, the ids raise no complaint, and the count then gives 1 where 2 is expected. With a proper hash, both k10,10 and k10,41 land in the same file, the other ids fill both files between them, and the sorted rows equal the full list of 24. That list also pins that the union keeps both rows of an id when their index values differ, as the first case already expects for k2.

Both cases need the same walk over the bin files, so I move it into a helper, readBins, which returns the rows under each file name and still asserts the one-bin rule while reading. It leaves out a file that holds only a header, because an empty bin must not count as a filled one. The assertion now carries a message naming the id and the two files, which helps once there are twelve ids to choose from. Sorting happens on the way into each comparison, so ArrayList and Collections are no longer needed as imports.

The count relies on each bin being a single file. The present check already treats a file name as the identity of a bin, so I am not introducing that assumption, only leaning on it a bit more. If the engine ever splits one bin over several files, both checks would need to derive the bin from the name, and that is worth remembering. The new case also sets no output connection, since it saves nothing; party B has only its one load step, so I expect the job to accept this, but it should be confirmed by running it.

For the first case, the five expected rows, the one-bin rule and the shuffle comparison stay exactly as strict as they are, with the upper bound on top. The comment about bucket rows carrying only mapping_id and the index stays with its comparison. The descriptions at the head of the file and on the class speak of one run only, so each gains a sentence about the second case.

@@ -5,6 +5,7 @@
  * connection. Party B gets only a load step, and A's steps have no send or receive. Each set is
  * made with loc before the steps that name it. After the run the test reads back the saved file,
  * the bucket files and the shuffled rows, comparing shuffled rows on the column after the first.
+ * A second, shorter run buckets the union of two larger tables, with enough ids to fill both bins.
  */
 package com.alibaba.dt.wuliang.region.service.impl.execute;
 
@@ -20,9 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +33,8 @@
 
 /**
  * The set steps on one party's local engine (B only loads): diff, union, shuffle, bucket and
- * save, on two sets keyed by mapping_id with an index column.
+ * save, on two sets keyed by mapping_id with an index column. Bucket also has a case of its own,
+ * because the few ids of the full pipeline need not reach both bins.
  */
 public class SetOperationsJobTest {
     /**
@@ -105,27 +105,76 @@
         // save wrote the diff (left minus right) through the CSV output connection
         assertEquals(Arrays.asList("mapping_id,age", "k1,10", "k3,30"), Files.readAllLines(new File(out, "set_7_0_0").toPath()));
         // the union of both sets, hashed on mapping_id into two bins: each row once, each id in one bin only
-        List<String> unionRows = new ArrayList<>();
-        // Maps each mapping_id to the bin file it was first seen in. The check below fails if an
-        // id, such as k2 with its two rows, shows up in a second file.
-        Map<String, String> binOfId = new HashMap<>();
-        for (File bin : new File(a.stepDir(5), "set_5").listFiles()) {
-            List<String> lines = Files.readAllLines(bin.toPath());
-            // subList(1) drops each bin file's header line.
-            for (String row : lines.subList(1, lines.size())) {
-                unionRows.add(row);
-                // The first comma-separated field is mapping_id; put returns the bin recorded
-                // earlier, or null for a new id.
-                String previous = binOfId.put(row.split(",")[0], bin.getName());
-                assertTrue(previous == null || previous.equals(bin.getName()));
-            }
-        }
-        Collections.sort(unionRows);
+        Map<String, List<String>> bins = readBins(new File(a.stepDir(5), "set_5"));
+        // Four ids may all hash into one bin, so only the upper bound is certain here.
+        assertTrue("filled bins: " + bins.keySet(), bins.size() <= 2);
         // Bucket rows carry only mapping_id and the index, with no age. Sorting makes the
         // comparison independent of which bin each row fell into.
-        assertEquals(Arrays.asList("k1,1", "k2,2", "k2,7", "k3,3", "k4,8"), unionRows);
+        assertEquals(Arrays.asList("k1,1", "k2,2", "k2,7", "k3,3", "k4,8"),
+            bins.values().stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
         // the shuffle keeps the rows, each once
         assertEquals(Arrays.asList("k1", "k2", "k2", "k3", "k4"),
             a.rows(6).stream().map(r -> r.substring(r.indexOf(',') + 1)).collect(Collectors.toList()));
     }
+
+    @Test
+    public void bucketFillsBothBinsAndKeepsEachIdTogether() throws Exception {
+        TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
+        String ids = "mapping_id,smpc_index_uid,age";
+        // Every id is in both tables. Its two index values differ by 31, an odd number, so a split
+        // on the index instead of the id would part the pairs.
+        job.table("left", ids, "k10,10,1", "k11,11,1", "k12,12,1", "k13,13,1", "k14,14,1", "k15,15,1",
+            "k16,16,1", "k17,17,1", "k18,18,1", "k19,19,1", "k20,20,1", "k21,21,1");
+        job.table("right", ids, "k10,41,1", "k11,42,1", "k12,43,1", "k13,44,1", "k14,45,1", "k15,46,1",
+            "k16,47,1", "k17,48,1", "k18,49,1", "k19,50,1", "k20,51,1", "k21,52,1");
+        job.b.step(1, "LOAD", null, obj("paas", true));
+        TwoPartyJob.Party a = job.a;
+        a.taskName = NameUtil.ssTaskName(100L, 7L, 11L, 0);
+        JsonObject left = a.loc(1, "setType", "LOCAL_FINAL", "mappingName", "mapping_id", "indexName", "smpc_index_uid",
+            "attrInfos", extend("age"));
+        JsonObject right = a.loc(2, "setType", "REMOTE_FINAL", "mappingName", "mapping_id", "indexName", "smpc_index_uid",
+            "attrInfos", extend("age"));
+        JsonObject union = a.loc(3, "attrInfos", extend("age"));
+        JsonObject buckets = a.loc(4, "setType", "BUCKET");
+        a.step(1, "LOAD", obj("inputSet", arr(set("left", "mappingName", ids)), "outputSet", arr(left)),
+                obj("paas", false, "connection", a.csv("left", "mapping_id", "smpc_index_uid", "age")))
+            .step(2, "LOAD", obj("inputSet", arr(set("right", "mappingName", ids)), "outputSet", arr(right)),
+                obj("paas", false, "connection", a.csv("right", "mapping_id", "smpc_index_uid", "age")))
+            .step(3, "UNION", obj("inputSet", arr(left, right), "outputSet", arr(union)),
+                obj("isEncResult", false, "protocolType", "PRIVATE_ID"))
+            .step(4, "BUCKET", obj("inputSet", arr(union), "outputSet", arr(buckets)),
+                obj("hashColumnList", Arrays.asList("mapping_id"), "bucketsNum", 2, "useConnection", false));
+        job.run();
+
+        Map<String, List<String>> bins = readBins(new File(a.stepDir(4), "set_4"));
+        assertEquals("filled bins: " + bins.keySet(), 2, bins.size());
+        assertEquals(Arrays.asList("k10,10", "k10,41", "k11,11", "k11,42", "k12,12", "k12,43", "k13,13", "k13,44",
+            "k14,14", "k14,45", "k15,15", "k15,46", "k16,16", "k16,47", "k17,17", "k17,48",
+            "k18,18", "k18,49", "k19,19", "k19,50", "k20,20", "k20,51", "k21,21", "k21,52"),
+            bins.values().stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * The rows of each bin file in dir, by file name, without the header line; a bin with no rows
+     * is left out. Fails if the rows of one mapping_id are in two files.
+     */
+    private static Map<String, List<String>> readBins(File dir) throws Exception {
+        Map<String, List<String>> rowsOfBin = new HashMap<>();
+        Map<String, String> binOfId = new HashMap<>();
+        for (File bin : dir.listFiles()) {
+            List<String> lines = Files.readAllLines(bin.toPath());
+            for (String row : lines.subList(1, lines.size())) {
+                // The first comma-separated field is mapping_id; put returns the bin recorded
+                // earlier, or null for a new id.
+                String id = row.split(",")[0];
+                String previous = binOfId.put(id, bin.getName());
+                assertTrue(id + " is in " + previous + " and " + bin.getName(),
+                    previous == null || previous.equals(bin.getName()));
+            }
+            if (lines.size() > 1) {
+                rowsOfBin.put(bin.getName(), lines.subList(1, lines.size()));
+            }
+        }
+        return rowsOfBin;
+    }
 }
